Logout and finish-all each carry their own copy of the same steps: take a snapshot of the activity registry under its lock, then walk the weak references and finish every activity that is still reachable. The only difference is that logout first notifies each activity. These copies can drift apart. Only one snapshot-and-finish path should remain, with behaviour, order and logging unchanged.

Today `logout` and `finishAll` each build a fresh `ArrayList` of `WeakReference<BaseActivity>` and fill it with `addAll` inside `synchronized (m_listActivitys)`. Each then loops over that copy, skips null references and cleared referents, and calls `finish()`. `logout` also calls `onLogoutBefore()` just before each `finish()`, and it wraps its loop in a `size() > 0` check that adds nothing, since a zero count already skips the loop. The lock handling and the two null checks are written twice. Any future fix, such as a change to how the snapshot is taken, would have to be made in both places.

I want two small private helpers. One copies the registry under the lock and returns the snapshot. The other walks a snapshot and finishes each live activity, calling `onLogoutBefore()` first when it is told to. Folding everything into a single "snapshot and finish" method does not fit `finishAll`, because it logs `m_listActivitys.size()` after the copy and before any activity is finished. Keeping the snapshot step separate lets that log stay exactly where it is. I also choose not to dereference the weak references while taking the snapshot. Each referent is still read just before its own callback, as it is now, so the timing of reachability checks does not change.

Order matters in `logout`. The loader caches are cleared first, then activities are notified and finished, then `RemoveAll()` runs, then `ActivityGroupMgr`, the DLNA object and the SDK logout follow. The new call takes the place of the old snapshot and loop in that same position, so the sequence is unchanged. The comment about taking the snapshot under the lock so that `onLogoutBefore` and `finish` run outside it belongs with the snapshot helper now. The comment about callback-then-finish in registry order stays at the call in `logout`, which still does exactly that. The `finishAll` comment ("Like logout, this works on a snapshot, but it does not clear the registry") remains true. `finishAll` keeps its null check on `m_listActivitys` around the size log, so the log text and the condition for it are unchanged.

Take a registry holding A, then B whose referent has been collected. Currently `logout` calls A.onLogoutBefore(), then A.finish(), and skips B. `finishAll` calls A.finish() and skips B. With the helpers, `logout` passes `true` and produces A.onLogoutBefore(), A.finish(), and `finishAll` passes `false` and produces A.finish(). For an empty registry, the current `logout` skips the loop through the size check and the new one runs zero iterations. Either way nothing is finished and `RemoveAll()` still follows.

A test should register two activities with `addActivity` and call `logout` from a logged-in status. It should check that each gets `onLogoutBefore` immediately before `finish`, in registration order, and that the registry ends up empty. It should also check that `finishAll` finishes both without calling `onLogoutBefore` and leaves both entries registered. Finally, an activity that removes itself from inside `finish()` must not disturb the iteration, which the snapshot still guarantees.

@@ -344,39 +344,9 @@
         
         SubListDataLoader.clearAllLoaderInstance();
         
-        // The snapshot is copied under the lock so that onLogoutBefore and finish run outside it
-        // and may add or remove registry entries without disturbing this loop.
-        List<WeakReference<BaseActivity>> tmpActivityList = new ArrayList<WeakReference<BaseActivity>>();
-        if (null != m_listActivitys)
-        {
-            synchronized (m_listActivitys)
-            {
-                tmpActivityList.addAll(m_listActivitys);
-            }
-        }
-        
-        BaseActivity tmpActivitiy = null;
-        WeakReference<BaseActivity> baseActivity = null;
-        if (tmpActivityList.size() > 0)
-        {
-            int iCount = tmpActivityList.size();
-            for (int i = 0; i < iCount; i++)
-            {
-                baseActivity = tmpActivityList.get(i);
-                if (null != baseActivity)
-                {
-                    tmpActivitiy = baseActivity.get();
-                    if (null != tmpActivitiy)
-                    {
-                        // Each reachable activity gets its logout callback first and is finished
-                        // right after, in registry order.
-                        tmpActivitiy.onLogoutBefore();
-                        tmpActivitiy.finish();
-                    }
-                }
-                
-            }
-        }
+        // Each reachable activity gets its logout callback first and is finished right after,
+        // in registry order.
+        finishActivities(snapshotActivityList(), true);
         
         // Empties the registry even for activities whose finish has not completed yet.
         RemoveAll();
@@ -428,6 +398,21 @@
     {
         // Like logout, this works on a snapshot, but it does not clear the registry, so finished
         // activities stay listed until they are removed or the list is cleared.
+        List<WeakReference<BaseActivity>> tmpActivityList = snapshotActivityList();
+        if (null != m_listActivitys)
+        {
+            LogEx.d("AndroidSDK", "m_listActivitys.size() =" + m_listActivitys.size());
+        }
+        
+        finishActivities(tmpActivityList, false);
+    }
+    
+    /**
+     * Copies the registry under its lock, so that callbacks and finish run outside it and may add
+     * or remove registry entries without disturbing the caller's loop.
+     */
+    private List<WeakReference<BaseActivity>> snapshotActivityList()
+    {
         List<WeakReference<BaseActivity>> tmpActivityList = new ArrayList<WeakReference<BaseActivity>>();
         if (null != m_listActivitys)
         {
@@ -435,21 +420,31 @@
             {
                 tmpActivityList.addAll(m_listActivitys);
             }
-            
-            LogEx.d("AndroidSDK", "m_listActivitys.size() =" + m_listActivitys.size());
-        }
-        
+        }
+        return tmpActivityList;
+    }
+    
+    /**
+     * Finishes every still reachable activity of the snapshot in order, calling onLogoutBefore
+     * right before finish when bNotifyLogout is true.
+     */
+    private void finishActivities(List<WeakReference<BaseActivity>> activityList, boolean bNotifyLogout)
+    {
         BaseActivity tmpActivitiy = null;
         WeakReference<BaseActivity> baseActivity = null;
-        int iCount = tmpActivityList.size();
+        int iCount = activityList.size();
         for (int i = 0; i < iCount; i++)
         {
-            baseActivity = tmpActivityList.get(i);
+            baseActivity = activityList.get(i);
             if (null != baseActivity)
             {
                 tmpActivitiy = baseActivity.get();
                 if (null != tmpActivitiy)
                 {
+                    if (bNotifyLogout)
+                    {
+                        tmpActivitiy.onLogoutBefore();
+                    }
                     tmpActivitiy.finish();
                 }
             }
